The indicator catalogue only offers constants. Code that holds nothing but a type code, such as a value coming back from a scale or an item built by the indicator calculator, cannot get that code's display name and unit without writing its own switch over all 27 codes. Such switches drift as the catalogue grows. The unit constants for codes 18 to 27 also break the naming pattern their name constants follow, so they are easy to mistype. The catalogue should answer "name and unit for this code" by itself, with consistently named units, and existing names must keep working.

Right now QNIndicator is a flat interface of constants. Each indicator has three of them: an int type code, a name string and a unit string. The codes run from 1 to 27 with no gaps. The header comment says so. The comment above TYPE_WEIGHT notes that the codes are what QNScaleItemData.setType receives and what IndicatorCalculator switches on. The only way in is by constant name. Given an int code at runtime, nothing in the file turns it into "weight control" and "kg".

That is a real gap. Elsewhere in the program, QNScaleData loops from TYPE_FAT_MASS_INDEX to TYPE_MUSCLE_CONTROL_INDEX over raw int codes. IndicatorCalculator sets item names one constant at a time, for example setName(TYPE_WEIGHT_CONTROL_INDEX_NAME). Any code that wants to label or format such an item by its code must repeat the pairing of code to name to unit that this file already encodes by naming convention. Every copy of that pairing is another place to update when an indicator is added.

The second awkwardness is spelled out in the comment above code 18. From there on, the unit constants drop the _INDEX part that the name constants carry, so TYPE_FAT_MASS_UNIT sits beside TYPE_FAT_MASS_INDEX_NAME. Someone writing TYPE_FAT_MASS_INDEX_ plus the obvious suffix finds no unit constant. The mismatch covers all ten codes from 18 to 27.

For the naming, I cannot rename the existing unit constants. Other files may refer to TYPE_FAT_MASS_UNIT and its siblings, and the rule is that those names keep working. So I add one alias beside each of the ten: TYPE_FAT_MASS_INDEX_UNIT = TYPE_FAT_MASS_UNIT, TYPE_OBESITY_DEGREE_INDEX_UNIT = TYPE_OBESITY_DEGREE_UNIT, and so on through TYPE_MUSCLE_CONTROL_INDEX_UNIT. Each alias is defined in terms of the old constant, not as a second literal, so the two can never disagree. Since they are compile-time constants, both names inline to the same string. The comment above code 18 would then be false as a general statement, so I rewrite it to say that both spellings exist with equal values.

For the lookup, the file itself suggests the shape. The codes are dense from 1 to 27, and the header promises there are no gaps. A table indexed by code minus the lowest code is therefore exact, and it needs no map. The lookup needs logic, and the interface is plain constants with no methods. Static interface methods would need a newer language level than this constant-only interface implies. So I put the lookup in a nested final class inside the interface. Such a class is implicitly public and static, and it can refer to the interface's constants by their simple names. I call it Lookup and give it a private constructor. It holds a private String[][] with one row per code: the name constant, then the unit constant. Its public static methods are isValid(int), getName(int) and getUnit(int). Keeping the array private avoids handing callers a mutable public array, which a bare array field on the interface would do.

The table rows use the constants, not literals, so the texts stay defined in one place. For codes 18 to 27, the rows use the new _INDEX_UNIT aliases, so the table reads uniformly. The rows must be in exact code order: weight, BMI, body fat, subcutaneous fat, visceral fat, water, muscle, bone, BMR, body shape, protein, LBM, muscle mass, body age, score, heart rate, heart index, then the ten indicators from fat mass to muscle control.

To express the bounds without magic numbers, I add TYPE_MIN and TYPE_MAX. They go at the end of the constants, after TYPE_MUSCLE_CONTROL_INDEX, so that TYPE_MIN = TYPE_WEIGHT and TYPE_MAX = TYPE_MUSCLE_CONTROL_INDEX are both backward references. A forward simple-name reference in an interface field initializer would not compile. isValid checks type >= TYPE_MIN && type <= TYPE_MAX, and both lookups index the table at type - TYPE_MIN. Callers such as the QNScaleData loop can keep their explicit bounds, and its loop still compiles and behaves as before because no existing constant changes value.

A code outside 1 to 27 is the main edge case, for example 0 or a code a newer device might send. Indexing the array directly would throw ArrayIndexOutOfBoundsException. Instead, getName and getUnit return null when isValid is false. That lets a caller tell "unknown code" apart from a known indicator that has no unit. Several indicators, such as BMI, visceral fat, body type, score, heart index and mineral salt, have an empty unit string, and I return that value as it is, not null.

Two examples. With the new lines, getName(25) gives ENTRIES[24][0], which is TYPE_WEIGHT_CONTROL_INDEX_NAME, "weight control", and getUnit(25) gives TYPE_WEIGHT_CONTROL_INDEX_UNIT, "kg". getUnit(14) gives "岁", the unit of TYPE_BODY_AGE. getName(0) and getName(28) both give null. Today none of these calls exists, and a caller holding the code 25 has to know to write TYPE_WEIGHT_CONTROL_INDEX_NAME and TYPE_WEIGHT_CONTROL_UNIT, with the mismatched second name.

Nothing already in the interface changes value or meaning. Every existing int and String constant keeps its name and text. The new constants only add names, and the nested class only adds a type. Implementers of the interface, if any exist, inherit the extra constants harmlessly. IndicatorCalculator's use of TYPE_WEIGHT_CONTROL_INDEX_NAME is untouched.

The header comment should also stay true and point readers at the new facilities. It already says codes run from 1 to 27 without gaps. That is now a property the lookup depends on, so I say so there, and I mention both the lookup and the unit aliases. The comment above TYPE_MIN and TYPE_MAX repeats the no-gap guarantee, because anyone adding code 28 must also add a table row and move TYPE_MAX.

That maintenance coupling is the main risk: a new indicator added without a new row. A test should pin it down. It should assert that the table has exactly TYPE_MAX - TYPE_MIN + 1 rows, indirectly by checking that getName and getUnit are non-null for every code in range. It should check, for each code, that getName returns the matching _NAME constant and getUnit the matching unit constant. It should check that each _INDEX_UNIT alias equals its short-named counterpart, and that codes TYPE_MIN - 1 and TYPE_MAX + 1 give null from both methods and false from isValid.

@@ -2,7 +2,10 @@
  * Defines the catalogue of body-composition indicators as constants, each with an int type code, a
  * display name and a unit string, grouped in that order. The codes run from 1 to 27 without gaps,
  * and codes 18 through 27 are the ones IndicatorCalculator.getItemData builds values for,
- * labelling each with the matching name constant.
+ * labelling each with the matching name constant. Because the codes have no gaps, the nested
+ * Lookup class can map any code from TYPE_MIN to TYPE_MAX to its name and unit, so callers that
+ * only hold a code need not switch over every constant. Codes 18 through 27 also carry unit
+ * constants spelled with _INDEX, matching their name constants.
  */
 package com.yolanda.health.qnblesdk.constant;
 
@@ -86,24 +89,29 @@
     String TYPE_HEART_INDEX_UNIT = "";
 
     /**
-     * From here on the unit constants drop the _INDEX part that the name constants carry, as in
-     * TYPE_FAT_MASS_UNIT beside TYPE_FAT_MASS_INDEX_NAME.
+     * From here on the older unit constants drop the _INDEX part that the name constants carry,
+     * as in TYPE_FAT_MASS_UNIT beside TYPE_FAT_MASS_INDEX_NAME. Each also has an alias spelled with
+     * _INDEX, such as TYPE_FAT_MASS_INDEX_UNIT, holding the same value; both names stay valid.
      */
     int TYPE_FAT_MASS_INDEX = 18;
     String TYPE_FAT_MASS_INDEX_NAME = "fat mass";
     String TYPE_FAT_MASS_UNIT = "kg";
+    String TYPE_FAT_MASS_INDEX_UNIT = TYPE_FAT_MASS_UNIT;
     
     int TYPE_OBESITY_DEGREE_INDEX = 19;
     String TYPE_OBESITY_DEGREE_INDEX_NAME = "obesity degree";
     String TYPE_OBESITY_DEGREE_UNIT = "%";
+    String TYPE_OBESITY_DEGREE_INDEX_UNIT = TYPE_OBESITY_DEGREE_UNIT;
     
     int TYPE_WATER_CONTENT_INDEX = 20;
     String TYPE_WATER_CONTENT_INDEX_NAME = "water content";
     String TYPE_WATER_CONTENT_UNIT = "kg";
+    String TYPE_WATER_CONTENT_INDEX_UNIT = TYPE_WATER_CONTENT_UNIT;
     
     int TYPE_PROTEIN_MASS_INDEX = 21;
     String TYPE_PROTEIN_MASS_INDEX_NAME = "protein mass";
     String TYPE_PROTEIN_MASS_UNIT = "kg";
+    String TYPE_PROTEIN_MASS_INDEX_UNIT = TYPE_PROTEIN_MASS_UNIT;
     
     /**
      * IndicatorCalculator returns mineral salt as a level of 0, 1 or 2 derived from bone mass, not
@@ -112,14 +120,17 @@
     int TYPE_MINERAL_SALT_INDEX = 22;
     String TYPE_MINERAL_SALT_INDEX_NAME = "mineral salt";
     String TYPE_MINERAL_SALT_UNIT = "";
+    String TYPE_MINERAL_SALT_INDEX_UNIT = TYPE_MINERAL_SALT_UNIT;
     
     int TYPE_BEST_VISUAL_WEIGHT_INDEX = 23;
     String TYPE_BEST_VISUAL_WEIGHT_INDEX_NAME = "best visual weight";
     String TYPE_BEST_VISUAL_WEIGHT_UNIT = "kg";
+    String TYPE_BEST_VISUAL_WEIGHT_INDEX_UNIT = TYPE_BEST_VISUAL_WEIGHT_UNIT;
     
     int TYPE_STAND_WEIGHT_INDEX = 24;
     String TYPE_STAND_WEIGHT_INDEX_NAME = "stand weight";
     String TYPE_STAND_WEIGHT_UNIT = "kg";
+    String TYPE_STAND_WEIGHT_INDEX_UNIT = TYPE_STAND_WEIGHT_UNIT;
     
     /**
      * Weight and fat control come out negative for a user above standard weight with excess fat
@@ -128,12 +139,78 @@
     int TYPE_WEIGHT_CONTROL_INDEX = 25;
     String TYPE_WEIGHT_CONTROL_INDEX_NAME = "weight control";
     String TYPE_WEIGHT_CONTROL_UNIT = "kg";
+    String TYPE_WEIGHT_CONTROL_INDEX_UNIT = TYPE_WEIGHT_CONTROL_UNIT;
     
     int TYPE_FAT_CONTROL_INDEX = 26;
     String TYPE_FAT_CONTROL_INDEX_NAME = "fat control";
     String TYPE_FAT_CONTROL_UNIT = "kg";
+    String TYPE_FAT_CONTROL_INDEX_UNIT = TYPE_FAT_CONTROL_UNIT;
     
     int TYPE_MUSCLE_CONTROL_INDEX = 27;
     String TYPE_MUSCLE_CONTROL_INDEX_NAME = "muscle control";
     String TYPE_MUSCLE_CONTROL_UNIT = "kg";
+    String TYPE_MUSCLE_CONTROL_INDEX_UNIT = TYPE_MUSCLE_CONTROL_UNIT;
+
+    /**
+     * Smallest and largest type codes in this catalogue. Every code between them is defined, so a
+     * new indicator must take TYPE_MAX + 1, move TYPE_MAX and add a row to Lookup.
+     */
+    int TYPE_MIN = TYPE_WEIGHT;
+    int TYPE_MAX = TYPE_MUSCLE_CONTROL_INDEX;
+
+    /**
+     * Maps a type code to its display name and unit, for callers that only hold the code.
+     * Codes outside TYPE_MIN to TYPE_MAX give null; indicators without a unit give their empty
+     * unit constant.
+     */
+    final class Lookup {
+
+        /**
+         * One row per type code in code order, starting at TYPE_MIN: name constant, unit constant.
+         */
+        private static final String[][] ENTRIES = {
+                {TYPE_WEIGHT_NAME, TYPE_WEIGHT_UNIT},
+                {TYPE_BMI_NAME, TYPE_BMI_UNIT},
+                {TYPE_BODYFAT_NAME, TYPE_BODYFAT_UNIT},
+                {TYPE_SUBFAT_NAME, TYPE_SUBFAT_UNIT},
+                {TYPE_VISFAT_NAME, TYPE_VISFAT_UNIT},
+                {TYPE_WATER_NAME, TYPE_WATER_UNIT},
+                {TYPE_MUSCLE_NAME, TYPE_MUSCLE_UNIT},
+                {TYPE_BONE_NAME, TYPE_BONE_UNIT},
+                {TYPE_BMR_NAME, TYPE_BMR_UNIT},
+                {TYPE_BODY_SHAPE_NAME, TYPE_BODY_SHAPE_UNIT},
+                {TYPE_PROTEIN_NAME, TYPE_PROTEIN_UNIT},
+                {TYPE_LBM_NAME, TYPE_LBM_UNIT},
+                {TYPE_MUSCLE_MASS_NAME, TYPE_MUSCLE_MASS_UNIT},
+                {TYPE_BODY_AGE_NAME, TYPE_BODY_AGE_UNIT},
+                {TYPE_SCORE_NAME, TYPE_SCORE_UNIT},
+                {TYPE_HEART_RATE_NAME, TYPE_HEART_RATE_UNIT},
+                {TYPE_HEART_INDEX_NAME, TYPE_HEART_INDEX_UNIT},
+                {TYPE_FAT_MASS_INDEX_NAME, TYPE_FAT_MASS_INDEX_UNIT},
+                {TYPE_OBESITY_DEGREE_INDEX_NAME, TYPE_OBESITY_DEGREE_INDEX_UNIT},
+                {TYPE_WATER_CONTENT_INDEX_NAME, TYPE_WATER_CONTENT_INDEX_UNIT},
+                {TYPE_PROTEIN_MASS_INDEX_NAME, TYPE_PROTEIN_MASS_INDEX_UNIT},
+                {TYPE_MINERAL_SALT_INDEX_NAME, TYPE_MINERAL_SALT_INDEX_UNIT},
+                {TYPE_BEST_VISUAL_WEIGHT_INDEX_NAME, TYPE_BEST_VISUAL_WEIGHT_INDEX_UNIT},
+                {TYPE_STAND_WEIGHT_INDEX_NAME, TYPE_STAND_WEIGHT_INDEX_UNIT},
+                {TYPE_WEIGHT_CONTROL_INDEX_NAME, TYPE_WEIGHT_CONTROL_INDEX_UNIT},
+                {TYPE_FAT_CONTROL_INDEX_NAME, TYPE_FAT_CONTROL_INDEX_UNIT},
+                {TYPE_MUSCLE_CONTROL_INDEX_NAME, TYPE_MUSCLE_CONTROL_INDEX_UNIT}
+        };
+
+        private Lookup() {
+        }
+
+        public static boolean isValid(int type) {
+            return type >= TYPE_MIN && type <= TYPE_MAX;
+        }
+
+        public static String getName(int type) {
+            return isValid(type) ? ENTRIES[type - TYPE_MIN][0] : null;
+        }
+
+        public static String getUnit(int type) {
+            return isValid(type) ? ENTRIES[type - TYPE_MIN][1] : null;
+        }
+    }
 }
